The track builder offers only four pickup patterns, so a run cycles through the same few layouts quickly. Every existing pattern sends its items sideways along a single row, and the only item that moves vertically is one ruby in the third pattern. I want a fifth pattern added at the end of the returned list: a "pincer" where a diamond slides in from each side edge while a third diamond rises vertically between them. The four existing patterns must stay exactly as they are, at the same positions in the list. The class's own documentation should describe five patterns rather than four.

Today buildGroups clears the shared groups field, builds four raw lists (group, group2, group3, group4) and adds them in that order, so the result always has size 4 with indices 0 to 3. Each group holds three to five pickups, and every pickup follows the same recipe. A DiamondItem or RubyItem is constructed at a point with GameConfig.startVest, then c(15) and a per-item c float are called. A tiny startPath steps 0.1 along x, an endPath runs to the target, and both are wrapped in an l of two i objects. The second i carries an i.a callback that calls a with a five-entry long array, an int pair and true, then sets the lane back to startVest or to startLevel.

The gap is variety, not correctness. With four groups, whatever picks among them probably repeats the same handful of arrangements. There is also little variety of motion. Almost every item slides horizontally; the lone vertical mover is the ruby that goes from (720, 500) to (720.1, 260). A pattern combining both edges with a vertical entry in the middle is something the current set does not offer, and it can be built entirely from the recipe already in the file.

I keep the new pattern purely additive and append it after group4. The class is created by the stage factory with a plain new TrackBuilder2(), and whatever consumes the groups probably selects them by index or by size. Appending keeps indices 0 to 3 pointing at exactly the same items they do today, so anything tuned to a specific group keeps working. Putting the new group anywhere else would shift existing indices and quietly change which layout a caller gets.

The new group5 holds three diamonds. The first starts at (-50, 240): its startPath goes from (-50, 240) to (-50.1, 240), and its endPath runs from (-50.1, 240) to (-8, 240), a change of +42.1. This mirrors the existing left-edge diamond at y 250 but sits on row 240, so the two do not overlap. The second starts at (850, 240): it steps to (850.1, 240), then runs back to (720, 240), a change of -130.1, like the existing right-edge item on row 260. The third starts at (400, 500), steps to (400.1, 500), and then holds x at 400.1 while y goes from 500 to 260, so it rises between the other two and ends roughly centred.

For the per-item numbers I reuse values the file already uses for similar motions rather than inventing new ones. The left-edge diamond takes c(1f) and second float 1.2, like its counterpart at y 250. The right-edge diamond takes c(1.2f) and second float 1.5, like the 850-to-720 items. Each side diamond gets a first float of 2, so both edges start at the same time and the pincer reads as one move. The vertical diamond gets a first float of 3, so it starts a moment after the sides, and a second float of 2.2.

I deliberately keep that 2.2 below 2.5, because a comment claims the vertical ruby's 2.5 is the largest second float given to any i. Keeping the new value lower keeps that statement true without rewording it.

The callback int pairs follow the same reasoning. A comment states that in every callback the two ints differ by exactly 4 and that only (0, 4), (5, 9), (10, 14), (15, 19) and (20, 24) are used. The left diamond uses 0, 4 and 15, 19, matching the other left-side items. The right diamond uses 5, 9 and 15, 19, matching the 850 and 640 items. The vertical diamond uses 10, 14 and 20, 24, the same pairs as the vertical ruby, so vertical movers stay consistent with each other. All new callbacks test for DiamondItem before casting, as every diamond in the file already does.

I also keep group5 at three items so that the existing comment calling group4 the largest group, at five items, stays accurate. A five- or six-item pincer would either tie or break that claim, and three items are all the shape needs.

The alternative the file practically invites is to fold the repeated recipe into a helper that takes coordinates, floats and int pairs. That would shrink the file a lot, but it touches every one of the sixteen existing items. That makes it a behaviour-risky rewrite of code that works, and it is a separate concern from adding a pattern. I write the new items in the same inline style so the file stays uniform; a later cleanup can convert all nineteen at once.

Several comments become false once a fifth group exists, and each needs mending. The file header says it builds four fixed sets. The groups field doc says each call appends four groups. The buildGroups doc says 16 items in four lists of 3, 4, 4 and 5; it becomes 19 items in five lists of 3, 4, 4, 5 and 3. The clearing comment says the result is exactly four groups. The closing comment lists the group indices and must add group5 at 4.

The vertical ruby's comment calls it "the one vertical mover", which is no longer true once the middle diamond exists. I reword it to say it is the only vertical ruby, which stays accurate. Several comments higher in the method refer to items by their line positions, such as the item at 64 and the rubies at 95 and 346. I therefore keep every comment change above group5 to the same number of lines, so those references still point at the right items. Everything else I add comes after all of them.

There is an edge case for callers. Anything that asserts or assumes the returned list has size 4, for example by hard-coding an index range of 0 to 3, would simply never reach the new group. That is harmless, but it means the pattern would not appear there. Anything that uses size() to pick a group gets the new pattern automatically. How the stage consumes the groups still has to be checked to confirm the pincer actually shows up in play.

The shared startPath and endPath fields keep working as before. Each new i receives the path object the field refers to at that moment, so reassigning the fields for the next item leaves earlier items untouched. The groups field is still returned directly rather than copied, and is still emptied and refilled on every call.

As a concrete comparison: today groups.get(3) returns the five-item group starting with the diamond at (435, 218), and groups.get(4) throws an IndexOutOfBoundsException because size() is 4. After the change, groups.get(3) returns exactly the same group, size() is 5, and groups.get(4) holds three diamonds. Their first paths start at x -50, 850 and 400, and their end points are (-8, 240), (720, 240) and (400.1, 260).

A test should pin down that buildGroups returns five lists with sizes 3, 4, 4, 5 and 3. The first four must contain the same item types in the same order as before. Every element of the fifth must be a DiamondItem. A second call must return the same list instance, still with five groups rather than ten, which confirms the clear still runs first.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed sets of diamond and ruby pickups at hard-coded screen coordinates and returns
+ * Builds five fixed sets of diamond and ruby pickups at hard-coded screen coordinates and returns
  * them from buildGroups, the GroupProvider method. Every item follows one recipe: construct it at
  * (x, y) with GameConfig.startVest, call c(15) and then c with a float, build two chained
  * coordinate lists with i.b, and attach an l made of two i objects, the second of which also takes
@@ -27,7 +27,7 @@
 public final class TrackBuilder2 implements GroupProvider{
 
 	/**
-	 * Holds the raw lists returned by buildGroups. Each call clears the list, then appends four
+	 * Holds the raw lists returned by buildGroups. Each call clears the list, then appends five
 	 * groups, so none from earlier calls remain.
 	 */
 	List<List> groups = new ArrayList<List>();
@@ -41,12 +41,12 @@
 	private i.b endPath = null;
 	
 	/**
-	 * Builds 16 items in four lists of 3, 4, 4 and 5, in the order they are added, and returns the
+	 * Builds 19 items in five lists of 3, 4, 4, 5 and 3, in the order they are added, and returns the
 	 * shared groups field itself rather than a copy.
 	 */
 	@Override
 	public final List<List> buildGroups() {		
-		// Clearing first keeps the result at exactly four groups; any caller still holding the
+		// Clearing first keeps the result at exactly five groups; any caller still holding the
 		// list from an earlier call sees it emptied and refilled by this one.
 		groups.clear();
 		DiamondItem diamond;
@@ -331,7 +331,7 @@
 		group3.add(diamond);
 		
 		
-		// This ruby is the one vertical mover: x stays at 720.1 while y goes from 500 to 260, a
+		// This ruby is the only vertical ruby: x stays at 720.1 while y goes from 500 to 260, a
 		// change of -240, and its second float, 2.5, is the largest given to any second i.
 		ruby = new RubyItem(720,500,GameConfig.startVest);
 		ruby.c(15);
@@ -594,12 +594,113 @@
                 );
 		group4.add(diamond);
 		
+		// The fifth group is a pincer of three diamonds: one enters from each side edge along y
+		// 240 while the third moves vertically between them, from y 500 to 260 at x 400.1.
+		List group5 = new ArrayList();
+		diamond = new DiamondItem(-50,240,GameConfig.startVest);
+		diamond.c(15);
+		diamond.c(1f);
+		startPath = new i.b()
+	    .a(-50, 240) 
+	    .a(-50.1f, 240); 		
+		endPath = new i.b()
+	    .a(-50.1f, 240)
+	    .a(-8, 240); 
+		diamond.a(
+                new l(new i(2f,startPath),new i(1.2f,endPath,
+                		new i.a() {					
+					@Override
+					public final void a(b_2 e) {
+						if(e instanceof DiamondItem){
+							((DiamondItem)e).a(new long[] { 100,100, 100, 100, 100}, 0, 4, true);
+							((DiamondItem)e).setLane(GameConfig.startVest);
+						}					
+					}
+					@Override
+					public final void b(b_2 e) {
+						if(e instanceof DiamondItem){
+							((DiamondItem)e).a(new long[] {280, 120, 120, 120,120}, 15, 19, true);
+							((DiamondItem)e).setLane(GameConfig.startLevel);
+						}						
+					}
+				}))        
+                );
+		group5.add(diamond);
+		
+		
+		// The right-hand jaw starts together with the left one (first float 2) and runs from x
+		// 850.1 back to 720, a change of -129.9.
+		diamond = new DiamondItem(850,240,GameConfig.startVest);
+		diamond.c(15);
+		diamond.c(1.2f);
+		startPath = new i.b()
+	    .a(850, 240) 
+	    .a(850.1f, 240); 		
+		endPath = new i.b()
+	    .a(850.1f, 240)
+	    .a(720, 240); 
+		diamond.a(
+                new l(new i(2f,startPath),new i(1.5f,endPath,
+                		new i.a() {					
+					@Override
+					public final void a(b_2 e) {
+						if(e instanceof DiamondItem){
+							((DiamondItem)e).a(new long[] { 100,100, 100, 100, 100}, 5, 9, true);
+							((DiamondItem)e).setLane(GameConfig.startVest);
+						}
+					}
+					@Override
+					public final void b(b_2 e) {
+						if(e instanceof DiamondItem){
+							((DiamondItem)e).a(new long[] { 280, 120, 120, 120,120}, 15, 19, true);
+							((DiamondItem)e).setLane(GameConfig.startLevel);
+						}						
+					}
+				}))        
+                );
+		group5.add(diamond);
+		
+		
+		// The middle diamond starts a little after the jaws (first float 3) and uses the same
+		// int pairs as the vertical ruby, 10, 14 and 20, 24; its second float, 2.2, stays below
+		// that ruby's 2.5.
+		diamond = new DiamondItem(400,500,GameConfig.startVest);
+		diamond.c(15);
+		diamond.c(1f);
+		startPath = new i.b()
+	    .a(400, 500) 
+	    .a(400.1f, 500); 		
+		endPath = new i.b()
+	    .a(400.1f, 500)
+	    .a(400.1f, 260); 
+		diamond.a(
+                new l(new i(3f,startPath),new i(2.2f,endPath,
+                		new i.a() {					
+					@Override
+					public final void a(b_2 e) {
+						if(e instanceof DiamondItem){
+							((DiamondItem)e).a(new long[] { 100,100, 100, 100, 100}, 10, 14, true);
+							((DiamondItem)e).setLane(GameConfig.startVest);
+						}						
+					}
+					@Override
+					public final void b(b_2 e) {
+						if(e instanceof DiamondItem){
+							((DiamondItem)e).a(new long[] {280, 120, 120, 120,120}, 20, 24, true);
+							((DiamondItem)e).setLane(GameConfig.startLevel);
+						}						
+					}
+				}))        
+                );
+		group5.add(diamond);
+		
 		// The order of these adds fixes each group's index in the returned list: group at 0,
-		// group2 at 1, group3 at 2, group4 at 3.
+		// group2 at 1, group3 at 2, group4 at 3, group5 at 4.
 		groups.add(group);
 		groups.add(group2);
 		groups.add(group3);
 		groups.add(group4);
+		groups.add(group5);
 		// Returns the field, so a later call to buildGroups changes this same list in place.
 		return groups;
 	}
